While a device plugin page is in the background, or while its React side is still starting, device property changes that arrive are simply dropped. Users can come back to the page and see an old switch state or sensor value until the device happens to report again. A successful third-party authorization is lost the same way when there is no React context yet.

When the page returns to the foreground or the plugin finishes loading, it should receive the latest missed value of each device attribute, and any missed authorization result. Receiving a value again after loading is acceptable. Live updates should keep their current event names and payloads.

The page forwards two kinds of bus message to the plugin. onPropChangeEvent turns a DevicePropChangeEvent into a subscribeAttrDidUpdate message, and onMessageChangeEvent turns ThirdAuthorizeSuccess into a pluginDataChange message. Both forward only if the moment is right, and neither has a branch for when it is not. The property handler needs isBackGround() to be false, a React instance manager and a current React context. If any of these is missing, the method ends and the value is gone.

That matters because these messages describe changes, not full state. If a lamp is switched off by an automation while the page is in the background, nothing in these handlers tells the plugin when the user comes back. The screen is then probably wrong until the next report for that attribute, which for a slow sensor may take a long time. The authorization message has a narrower gap: it ignores the background check, but it is still dropped when there is no React context.

There are two moments when missed messages can usefully be handed over. One is onResume, for a page that was in the background. The other is the loadFinish message, which onMessageChangeEvent already receives and answers with onLoadFinish(). I treat loadFinish as the sign that the plugin's own script is running and has probably subscribed to its events. Plugins that never send it would get no replay, though their live updates still go out as they do now.

onSetReactContext looks like a tempting trigger too, but I leave it alone. A React context can exist before the plugin's script has registered any listener, so emptying the store at that point would probably send the values to nobody. For the same reason onResume must not hand anything over before loading is done. I therefore keep a pluginLoaded flag, and deliverPendingUpdates returns at once while it is false.

What to store needs some thought. Keeping the ready-made WritableMap is a poor idea, because such a map is consumed once it crosses the bridge and may need to go out twice here. Keeping the DevicePropChangeEvent itself lets me build a fresh map for each send, with the same five keys as today: attr, value, timeStamp, subjectId and attach. The time stamp stays the one from the event, so the plugin can tell that a replayed value is older than the moment it arrives.

A plain queue of every event would grow for as long as the page stays in the background and would then make the plugin step through values that no longer hold. I keep only the newest event per device attribute instead. The key is a two-element list of subject id and attribute, which compares by content and cannot confuse two pairs the way a joined string could. The store is a LinkedHashMap, and I remove the key before putting it back so that the order follows the latest arrival. The cost is that a repeated momentary report, such as two presses of a button, collapses into one; for a page showing current state that is the right trade.

Take two reports for subject dev1 and attribute power_status while the page is in the background: value 1 with time stamp 1000, then value 0 with time stamp 2000. Today the background check fails both times and the plugin hears nothing, even after the page resumes. With the new code the second event replaces the first in the store, and onResume leads to exactly one subscribeAttrDidUpdate with value 0 and timeStamp 2000.

Loading is the trickier case. Suppose brightness 40 arrives while there is no React context, and brightness 55 arrives once a context exists but before loadFinish. Today 40 is dropped and 55 goes to a context where the plugin may not be listening yet. If I held 40 and sent 55 without keeping it, the replay after loading would put the old 40 on screen, which is worse than doing nothing. So before loadFinish every change is kept, and it is also sent straight away whenever today's conditions allow. In this example 55 goes out at once and again after loadFinish, and 40 never does. The repeat carries the same value and time stamp, so it should be harmless.

Once the plugin has loaded, the handler puts the event in the store and immediately calls deliverPendingUpdates. In the foreground with a context the store normally holds just that one event, so the plugin gets a single message with the same content as now. If something older is still waiting because the context was briefly missing, it goes out first, in order. In the background the delivery method returns early and the event stays put.

For the authorization result a boolean is enough, since the message carries only its type. With a context it is sent straight away, as today, and any waiting result is cleared so it cannot go out a second time. Without one the flag is set, and deliverPendingUpdates sends the message after the property changes, so the plugin probably has current values when it reacts. I do not repeat an authorization that was already sent during loading, because a plugin might answer it by moving to another screen.

The load state also has to be reset. CommonRnMessageEvent travels over the default EventBus, so a loadFinish from another page could probably reach this one before its own business bundle has started to load. Clearing pluginLoaded at the top of loadBusinessBundle keeps such an early message from counting. It does not separate two plugins loading at the same moment; that would need a sender in the event, which is beyond this change. onDestroy clears the flag and the store after unregistering.

In onResume the delivery comes last, after the device entity has its config data, so a plugin reacting to a replayed value probably finds its device information refreshed. It relies on isBackGround() already being false once super.onResume() has returned, which is probably so but still has to be checked in the base class. CommonRnLockActivity extends this page and calls super.onResume() and super.onDestroy(), so lock pages get the same behaviour without any change of their own.

Error handling keeps its present form. Each send catches its own exception and prints it, so one bad event cannot stop the rest of a replay or break onResume. I take the waiting events out of the store before sending, so a failed send loses that one value, as it does today, and is not retried forever. Both bus handlers run on the main thread, as does the normal resume, so the store needs no locking.

Tests should pin down that two background changes to one attribute give one message with the later value on resume, and that changes to two attributes give two messages in order of latest arrival. They should also check that nothing is replayed before loadFinish, that a change sent during loading is repeated once afterwards, and that a second resume sends nothing more. An authorization arriving without a context should reach the plugin once after loading. A plain foreground change on a loaded plugin should produce exactly one message with the present five fields.

@@ -24,8 +24,11 @@
 import app.model.UpdateResult;
 import app.loadmanager.HotUpdateManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,13 @@
     public DeviceEntity mCurrentDevice;
     public Disposable disposeable;
     public HashMap _$_findViewCache;
+
+    // Changes the plugin may have missed: the newest event per device attribute, in order of arrival
+    private final Map<List<String>, DevicePropChangeEvent> pendingPropChanges = new LinkedHashMap<>();
+    // A third party authorization succeeded while there was no React context to tell
+    private boolean authorizePending;
+    // True once the plugin has reported "loadFinish"
+    private boolean pluginLoaded;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -118,6 +128,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        this.pluginLoaded = false;
+        this.authorizePending = false;
+        this.pendingPropChanges.clear();
         Disposable disposable = this.disposeable;
         if (disposable != null) {
             disposable.dispose();
@@ -132,18 +145,18 @@
     public final void onMessageChangeEvent(@NotNull CommonRnMessageEvent commonRnMessageEvent) {
         try {
             String type = commonRnMessageEvent.getType();
-            if ("ThirdAuthorizeSuccess".equals(type) && getReactInstanceManager() != null) {
-                ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-                if (reactInstanceManager.getCurrentReactContext() != null) {
-                    WritableMap createMap = Arguments.createMap();
-                    createMap.putString("messageType", commonRnMessageEvent.getType());
-                    ReactBundleUtil instance = ReactBundleUtil.Companion.getInstance();
-                    instance.sendMessage(getReactInstanceManager().getCurrentReactContext(), "pluginDataChange", createMap);
-                    return;
-                }
-            }
-            if ("loadFinish".equals(type)) {
+            if ("ThirdAuthorizeSuccess".equals(type)) {
+                ReactContext reactContext = currentPluginContext();
+                if (reactContext != null) {
+                    this.authorizePending = false;
+                    sendPluginDataChange(reactContext, type);
+                } else {
+                    this.authorizePending = true;
+                }
+            } else if ("loadFinish".equals(type)) {
+                this.pluginLoaded = true;
                 onLoadFinish();
+                deliverPendingUpdates();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,24 +165,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPropChangeEvent(@NotNull DevicePropChangeEvent devicePropChangeEvent) {
-        if (!isBackGround() && getReactInstanceManager() != null) {
-            ReactInstanceManager reactInstanceManager = getReactInstanceManager();
-            if (reactInstanceManager.getCurrentReactContext() != null) {
-                try {
-                    WritableMap createMap = Arguments.createMap();
-                    createMap.putString("attr", devicePropChangeEvent.getAttr());
-                    createMap.putString("value", devicePropChangeEvent.getValue());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(devicePropChangeEvent.getTimeStamp());
-                    createMap.putString("timeStamp", sb.toString());
-                    createMap.putString("subjectId", devicePropChangeEvent.getSubjectId());
-                    createMap.putString("attach", devicePropChangeEvent.getAttach());
-                    ReactBundleUtil instance = ReactBundleUtil.Companion.getInstance();
-                    instance.sendMessage(getReactInstanceManager().getCurrentReactContext(), "subscribeAttrDidUpdate", createMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<String> key = Arrays.asList(devicePropChangeEvent.getSubjectId(), devicePropChangeEvent.getAttr());
+        // Remove first, so that the order follows the latest arrival of each attribute
+        this.pendingPropChanges.remove(key);
+        this.pendingPropChanges.put(key, devicePropChangeEvent);
+        if (this.pluginLoaded) {
+            deliverPendingUpdates();
+        } else if (!isBackGround()) {
+            // The plugin may not be listening yet: send now, but keep the event until "loadFinish"
+            ReactContext reactContext = currentPluginContext();
+            if (reactContext != null) {
+                sendPropChange(reactContext, devicePropChangeEvent);
             }
         }
     }
@@ -192,9 +198,40 @@
             map = new LinkedHashMap();
         }
         deviceEntity.setConfigModelData(map);
+        // Bring the plugin up to date with what changed while the page was in the background
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Hands the kept updates to the plugin and forgets them. Does nothing while the plugin
+     * is still loading, the page is in the background or there is no React context; the
+     * updates then wait for the next "loadFinish", resume or property change.
+     */
+    private final void deliverPendingUpdates() {
+        if (!this.pluginLoaded || isBackGround()) {
+            return;
+        }
+        if (!this.authorizePending && this.pendingPropChanges.isEmpty()) {
+            return;
+        }
+        ReactContext reactContext = currentPluginContext();
+        if (reactContext == null) {
+            return;
+        }
+        List<DevicePropChangeEvent> changes = new ArrayList<>(this.pendingPropChanges.values());
+        this.pendingPropChanges.clear();
+        for (DevicePropChangeEvent change : changes) {
+            sendPropChange(reactContext, change);
+        }
+        if (this.authorizePending) {
+            this.authorizePending = false;
+            sendPluginDataChange(reactContext, "ThirdAuthorizeSuccess");
+        }
     }
 
     public final void loadBusinessBundle() {
+        // A "loadFinish" seen before this point came from another page
+        this.pluginLoaded = false;
         PathEntity pathEntity = getPathEntity();
         if (pathEntity.isHotLoad()) {
             HotUpdateManager instance = HotUpdateManager.Companion.getInstance();
@@ -220,6 +257,36 @@
                 reactManager.preLoadBase(applicationContext, false, ManagerStatus.READY, null);
             }
         });
+    }
+
+    // Builds a new map on every call, a WritableMap can only be sent once
+    private final void sendPropChange(ReactContext reactContext, DevicePropChangeEvent devicePropChangeEvent) {
+        try {
+            WritableMap createMap = Arguments.createMap();
+            createMap.putString("attr", devicePropChangeEvent.getAttr());
+            createMap.putString("value", devicePropChangeEvent.getValue());
+            StringBuilder sb = new StringBuilder();
+            sb.append("");
+            sb.append(devicePropChangeEvent.getTimeStamp());
+            createMap.putString("timeStamp", sb.toString());
+            createMap.putString("subjectId", devicePropChangeEvent.getSubjectId());
+            createMap.putString("attach", devicePropChangeEvent.getAttach());
+            ReactBundleUtil instance = ReactBundleUtil.Companion.getInstance();
+            instance.sendMessage(reactContext, "subscribeAttrDidUpdate", createMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final void sendPluginDataChange(ReactContext reactContext, String messageType) {
+        try {
+            WritableMap createMap = Arguments.createMap();
+            createMap.putString("messageType", messageType);
+            ReactBundleUtil instance = ReactBundleUtil.Companion.getInstance();
+            instance.sendMessage(reactContext, "pluginDataChange", createMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void sendDeviceChange() {
@@ -299,6 +366,15 @@
         }
     }
 
+    @Nullable
+    private final ReactContext currentPluginContext() {
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return null;
+        }
+        return reactInstanceManager.getCurrentReactContext();
+    }
+
     @Override
     public void onSetReactContext(@Nullable ReactContext reactContext) {
         if (getIntent().hasExtra("react_params")) {
